The school box tests stop at the first outcome of a switch. When a box drops while a class is going in, they check the failure and that the teacher is back on the home page, but never that the class can be entered once the box answers again. Nor does any test check that a successful switch never tells students it failed, or that a back press refused as too frequent leaves the class on its box. Please cover these cases, so a class stuck after a brief outage or a false failure message is caught.

The two tests in which a box drops during the switch in both finish on assertSwitchInFailed, one with 进入校内模式失败 and the button 取消, the other with 当前班级盒子状态不可用 and the button 退出. The last things that helper does are to check that the home page is on top and to close the student's connection. Nothing follows, so all they say is that a failure ends tidily. Whether the class is usable afterwards is left open.

That gap matters because a failed switch is where stale state is likely to survive: a half-finished copy, a flag saying a switch is under way, a remembered answer about which boxes are up. Any of these could keep the teacher out of the class after a brief outage, and both tests would still pass. The two failures strike at different moments, one before the class is switched in and one while the copy is being followed, so they could leave different things behind. I want the second attempt checked after each.

The second attempt is the same in both cases, so it belongs in one helper, assertGetsInOnceTheBoxIsBack. It brings box 302 back up, lets 31 seconds pass on the main looper, clicks cr1008 and expects the class to be entered in school mode. The two tests each gain one call after their failure check. I considered separate test methods, but those would have to replay the whole outage first and would contain the existing tests entirely. The long journeys already written here suggest continuing from where the failure ends.

The 31 seconds are there for a reason. A press straight after a switch is answered with a toast starting 切换过于频繁, and the present tests step past that by advancing the looper by 31 seconds. I am not certain a failed switch counts towards that limit, so the retry waits it out either way. The outcome then depends on the box and not on the limiter. Since the wait is needed both on the home page and in the classroom, it becomes waitOutTheLimit, and backAfterTheLimit adds the press on ivBack.

A retry could also appear to work without doing the work, for example by trusting the interrupted copy. So the helper counts the requests starting with GET /api/v1/sync/boxRead? before the box returns and expects more of them afterwards. If the outage run made one such request, the count held is 1 and the retry has to bring it to at least 2. If the first attempt never got that far, the count held is 0 and one request is enough. Comparing with the earlier count suits both failures without fixing a number for either.

The success toast 切换模式成功! helps in the same way, provided it has not been shown already. ShadowToast.showedToast looks over the toasts shown so far, so the helper first asserts that this one is absent and only then retries. This sharpens the failure side too: a switch that failed and still announced success would now be noticed. After the retry the toast has to be there.

I also let the retried class leave again. A class that gets in on the second try but cannot return to the cloud is only half recovered. The helper presses back after the limit, runs the host, looks for the boxWrite request for cr1008 and then checks the state after leaving. The request check is needed because a classroomWhere of 1 may simply be the value the class had before it ever moved, so the number alone would not prove the return took place.

The second gap concerns the refused press in the first test. Today, after the toast starting 切换过于频繁, the test checks only that MainDeskTopActivity is still on top. Suppose the app showed that toast and nevertheless sent the boxWrite request. The activity check could still pass, and the later search for that request would be satisfied by the wrong press. With the new lines the same input fails at once, because no request starting with POST /api/v1/sync/boxWrite may exist at that point and the class must still be in school mode.

The end of that test is thin in another respect. It looks at the home page and at the server's classroomWhere, but never asks the app itself whether it considers school mode over. I move the two existing checks into assertBackInTheCloud unchanged and add that ClassRoomConfig no longer reports school mode. The app most likely clears the flag on leaving, as the test's purpose is the return to the cloud; if it turns out not to, that is a finding worth having and not a reason to soften the check.

The third gap is the students' side of a switch that goes well. The refused switch back is checked for 306 followed by 309, and the failed switch in for 305. No test says that these failure types stay away when everything succeeds. An app that sent 309 after every return would give a student the types 306 and 309 in the good case as well, and the present assertions would accept it. Under the new case, a list holding only 306 passes and one holding 306 and 309 fails.

For that case I need two students, since the two messages are observed on different links. One is on the box's link before the teacher enters and must never see 305. The other joins on the local port once the class is running and must see 306 but not 309. The first comes from the existing onTheBox method. The second is built in the refused switch-back test today, so I lift those lines into onTheLan and use it in both places with the same address form and the same twenty-second wait.

Asserting that something does not arrive is only as good as the moment at which it is asserted. The new test first waits until 306 has reached the student, then runs the host and confirms that the class is back in the cloud, and only then looks for 305 and 309. By then both switches have been decided, so a failure message would already have had its cause. A message still in flight could in principle slip past, but waiting a fixed extra time would slow the test without closing that entirely.

The order around the back press needs care. The first test reads the message handed to the send service through peekNextStartedService directly after the click and before the host runs. For that reason backAfterTheLimit presses and returns without running anything, and its comment says so. Had I folded host.run into it, the 306 check could find the intent already consumed, and the refused case could no longer wait for 309 in its own way.

All of this stays within test code, and every earlier assertion is kept, either in place or inside a helper that its test calls. What remains to be confirmed by running it is that the host's school box accepts being brought back up after being taken down; the setBoxUp call takes a boolean, so that is very probably what it is for. The class comment gains the recovery case, because it is meant to say what these tests cover.

@@ -36,8 +36,8 @@
 
 /**
  * Classrooms that live on a school box: entered from the home page (the class's files synced to the box, then the
- * class copied onto it), switched back to the cloud on leaving (or the students told it failed); a box that goes
- * down while the class switches in fails the switch.
+ * class copied onto it), switched back to the cloud on leaving (or the students told it failed, and only then); a box
+ * that goes down while the class switches in fails the switch, and the class gets in once the box is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -81,27 +81,43 @@
         host.top().findViewById(R.id.ivBack).performClick();
         host.run();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("切换过于频繁"));
-        assertEquals("MainDeskTopActivity", host.top().getClass().getSimpleName());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        host.top().findViewById(R.id.ivBack).performClick();
+        assertInSchoolMode();
+        assertFalse(has("POST /api/v1/sync/boxWrite"));
+
+        backAfterTheLimit();
         assertEquals(306, sentToStudents().getType());
         host.run();
         assertTrue(has("POST /api/v1/sync/boxWrite?classroomId=cr1008"));
-        assertEquals("TeacherHomePageActivity", host.top().getClass().getSimpleName());
-        assertEquals(1, host.server.getClassroom("cr1008").get("classroomWhere").getAsInt());
+        assertBackInTheCloud();
+    }
+
+    @Test
+    public void studentsOfAClassThatSwitchesInAndBackAreNeverToldItFailed() throws Exception {
+        int lanPort = AppHost.freeLanPort();
+        Student early = onTheBox();
+        host.click("cr1008");
+        assertInSchoolMode();
+        Student inTheRoom = onTheLan(lanPort);
+
+        backAfterTheLimit();
+        assertTrue(host.runUntil(() -> inTheRoom.types().contains(306)));
+        host.run();
+        assertBackInTheCloud();
+        // both switches are decided by now: neither failure message may have gone out
+        assertFalse(early.types().toString(), early.types().contains(305));
+        assertFalse(inTheRoom.types().toString(), inTheRoom.types().contains(309));
+        early.closeBlocking();
+        inTheRoom.closeBlocking();
     }
 
     @Test
     public void aSwitchBackTheBoxRefusesTellsTheStudentsAndLeavesOnCancel() throws Exception {
         int lanPort = AppHost.freeLanPort();
         host.click("cr1008");
-        Student student = new Student(URI.create("ws://127.0.0.1:" + lanPort + "/?userId=20001"));
-        assertTrue(student.connectBlocking(20, TimeUnit.SECONDS));
+        Student student = onTheLan(lanPort);
         host.server.school.setBoxUp(302, false);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        host.top().findViewById(R.id.ivBack).performClick();
+        backAfterTheLimit();
         assertTrue(host.runUntil(() -> student.types().contains(309)));
         assertTrue(has("POST /api/v1/sync/boxWrite?classroomId=cr1008"));
         List<Integer> types = student.types();
@@ -126,6 +142,7 @@
         host.click("cr1008");
         unplug.join();
         assertSwitchInFailed(student, "进入校内模式失败", "取消");
+        assertGetsInOnceTheBoxIsBack();
     }
 
     @Test
@@ -144,6 +161,7 @@
             ContextMessage.removeMessageListener(unplug);
         }
         assertSwitchInFailed(student, "当前班级盒子状态不可用", "退出");
+        assertGetsInOnceTheBoxIsBack();
     }
 
     @Test
@@ -170,6 +188,58 @@
         host.click(leave);
         assertEquals("TeacherHomePageActivity", host.top().getClass().getSimpleName());
         student.closeBlocking();
+    }
+
+    /** After a failed switch-in: with the box up again the class is copied onto it anew, entered, and can go back. */
+    private void assertGetsInOnceTheBoxIsBack() {
+        assertFalse(ShadowToast.showedToast("切换模式成功!"));
+        long copies = count("GET /api/v1/sync/boxRead?");
+        host.server.school.setBoxUp(302, true);
+        waitOutTheLimit();
+        host.click("cr1008");
+        assertInSchoolMode();
+        assertTrue(host.server.getRequests().toString(), count("GET /api/v1/sync/boxRead?") > copies);
+        assertTrue(ShadowToast.showedToast("切换模式成功!"));
+
+        backAfterTheLimit();
+        host.run();
+        assertTrue(has("POST /api/v1/sync/boxWrite?classroomId=cr1008"));
+        assertBackInTheCloud();
+    }
+
+    /** The teacher is in the classroom, and it runs in school mode. */
+    private void assertInSchoolMode() {
+        assertEquals("MainDeskTopActivity", host.top().getClass().getSimpleName());
+        assertTrue(ClassRoomConfig.getInstance().isSchoolMode());
+    }
+
+    /** The teacher has left cr1008, and both the app and the server have it off the box. */
+    private void assertBackInTheCloud() {
+        assertEquals("TeacherHomePageActivity", host.top().getClass().getSimpleName());
+        assertFalse(ClassRoomConfig.getInstance().isSchoolMode());
+        assertEquals(1, host.server.getClassroom("cr1008").get("classroomWhere").getAsInt());
+    }
+
+    /** Lets the time pass in which the app refuses another switch. */
+    private void waitOutTheLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Presses back once another switch is allowed; what the press sets off is left for the caller to run. */
+    private void backAfterTheLimit() {
+        waitOutTheLimit();
+        host.top().findViewById(R.id.ivBack).performClick();
+    }
+
+    /** A student in the running class, on the teacher's own link. */
+    private Student onTheLan(int lanPort) throws InterruptedException {
+        Student student = new Student(URI.create("ws://127.0.0.1:" + lanPort + "/?userId=20001"));
+        assertTrue(student.connectBlocking(20, TimeUnit.SECONDS));
+        return student;
+    }
+
+    private long count(String start) {
+        return host.server.getRequests().stream().filter(r -> r.startsWith(start)).count();
     }
 
     /** The message the app has just handed to its send service for the students. */
